Placing bumpers precisely by touch is hard. Dragging a bumper puts its centre exactly under the finger, and rotating it follows the raw touch angle. A level, vertical or 45° bumper, or two bumpers lined up with each other, is almost impossible to get by hand. That matters because shots should bounce predictably off them. I want an optional snapping mode for interactive placement: the centre lands on a regular pixel grid and the angle on fixed degree steps. Snapping stays off unless the game asks for it, and the explosion motion is never affected.

Today dragSegment copies xin and yin straight into pos, then recomputes the ends, xp,yp and the handle point xr,yr from the unchanged angle. rotateSegment takes atan2 of the offset from pos to the touch point and uses that angle as it is, then recomputes the same cached points. Both are continuous. Whatever pixel the finger is on, and whatever fraction of a radian it implies, becomes the bumper's pose. Nothing helps the player settle on a clean value.

The bumper's job in the game is to deflect shots, so its angle decides where a bounce goes. A bumper at 43° instead of 45°, or two bumpers a few pixels apart that were meant to form a straight wall, makes levels fiddly and hard to reproduce. A snapping option fits naturally at the two points where interactive input becomes geometry.

I keep the option in two new fields next to the other geometry settings, gridStep in pixels and angleStep in radians. Both default to 0, and 0 means free, so every existing bumper behaves exactly as it does now. The constructor and the callers that build bumpers and call setEdges need no change. A single setter, setSnap, takes the grid in pixels and the step in degrees, because degrees are what a level designer thinks in. It converts the step once with Math.toRadians. Any value that is not positive switches that axis off, so setSnap(0, 0) restores free placement.

In dragSegment the centre is still first set from xin and yin. When gridStep is positive, each coordinate is then rounded to the nearest multiple of the step. The endpoint and handle recomputation below runs after that, so the cached points stay consistent with the snapped centre. In rotateSegment the atan2 result is rounded to the nearest multiple of angleStep before the same recomputation. I round the final value rather than the inputs. Snapping dx and dy to a grid would give uneven angular steps and depend on how far from the centre the finger is.

I considered snapping inside segment at draw time instead. But pos and angle would then disagree with what is drawn, and x1,y1,x2,y2 would describe a pose that is not on screen. Snapping the stored state keeps every consumer of those fields correct.

The explosion path is deliberately left alone. move adds vel to pos and speedRot to angle directly and never goes through dragSegment or rotateSegment. So a bumper thrown around by an explosion still tumbles freely. I note that in the header comment. I also fix the two comments the change would make false. One says dragSegment moves the centre to the touch point. The other says rotateSegment points the segment exactly at the touch point. Both now say what happens instead when snapping is on: the nearest grid point, or the nearest multiple of the step.

Here is an example. With snapping off, xin=213 and yin=147 give pos (213,147), exactly as before. With setSnap(20, 15), the same touch gives 213/20=10.65, which rounds to 11, so x=220. For y, 147/20=7.35 rounds to 7, so y=140. For rotation with the centre at (100,100) and a touch at (130,128), dx=30 and dy=28. The raw angle is about 0.7509 rad, roughly 43°. With a 15° step of about 0.2618 rad, 0.7509/0.2618 is about 2.87, which rounds to 3. The angle becomes about 0.7854 rad, exactly 45°, and xr,yr then lie a full length out along that diagonal.

There are a few edge cases. atan2 can return values up to ±π. Rounding -π by a step that divides 180 gives -π again, and values just below π round up to π. Both are the same direction, so there is no jump in what is drawn. A step that does not divide 360 evenly, such as 50°, still works but cannot reach some directions. That is the caller's choice. Negative inputs are treated as off rather than mirrored. Math.round on a float returns an int, so multiplying back by the float step yields a float without a cast. The grid is anchored at 0,0 of the screen, which matches the coordinate system pos already uses. Snapping does not clamp the centre to the edges; that remains checkBoundaryCollision's job during movement only.

A test should pin down three things. Defaults leave a drag to (213,147) unchanged. After setSnap(20, 15), the same drag lands on (220,140), and rotating towards (130,128) from (100,100) yields an angle of about 0.7854. setSnap(0, 0) returns to exact placement. It is also worth asserting that x1,y1 sit half a length back from the snapped centre along the snapped angle, since those cached points are what collision code probably reads.

@@ -2,9 +2,11 @@
  * Models a draggable, rotatable segment drawn with a bumper image through Processing, plus an
  * explosion motion that throws it around the screen for a limited time. dragSegment and
  * rotateSegment take their target from xin,yin, which the caller sets, and recompute the cached
- * endpoint and handle coordinates. draw and segment render the segment, adding a rotate handle and
- * guide line when selected. move both advances and draws the bumper in one call. setEdges must be
- * called first so that checkBoundaryCollision clamps against the real screen size.
+ * endpoint and handle coordinates, rounding the centre to a pixel grid and the angle to a step of
+ * degrees once setSnap has been called. draw and segment render the segment, adding a rotate
+ * handle and guide line when selected. move both advances and draws the bumper in one call, and
+ * is never snapped. setEdges must be called first so that checkBoundaryCollision clamps against
+ * the real screen size.
  */
 package it.jalneria.crazybulletslite;
 
@@ -19,6 +21,11 @@
      */
     float segLength = 40,factorSize=1,angle = 0;
     float speedRot=0;
+    /**
+     * Optional snapping for dragSegment and rotateSegment. gridStep is in pixels and angleStep in
+     * radians; 0, the default, leaves that part of the placement free.
+     */
+    float gridStep=0,angleStep=0;
     /**
      * x1,y1 and x2,y2 are the ends, half a length either side of pos along angle. xp,yp equals
      * x1,y1, and xr,yr lies a full length out from the centre, where the rotate handle is drawn.
@@ -69,8 +76,14 @@
     }
     void dragSegment()
     {
-        // Moves the centre to the touch point while keeping the current angle.
+        // Moves the centre to the touch point while keeping the current angle. With a grid set,
+        // the centre goes to the nearest grid point instead, so bumpers line up with each other.
         pos.x=xin;pos.y=yin;
+        if (gridStep>0)
+        {
+            pos.x=Math.round(pos.x/gridStep)*gridStep;
+            pos.y=Math.round(pos.y/gridStep)*gridStep;
+        }
         x1=(float)(pos.x-(Math.cos(angle)*segLength)/2);
         y1=(float)(pos.y-(Math.sin(angle)*segLength)/2);
         x2=(float)(pos.x+(Math.cos(angle)*(segLength/2)));
@@ -85,8 +98,13 @@
         float  dx = xin - pos.x;
         float  dy = yin - pos.y;
         // The segment turns to point from its centre at the touch point; atan2 gives this angle in
-        // radians, from -π to π.
+        // radians, from -π to π. With an angle step set, it turns to the nearest multiple of that
+        // step instead, so level, upright and diagonal bumpers are easy to place.
         angle = (float)Math.atan2(dy, dx);
+        if (angleStep>0)
+        {
+            angle=Math.round(angle/angleStep)*angleStep;
+        }
         x1=(float)(pos.x-(Math.cos(angle)*segLength)/2);
         y1=(float)(pos.y-(Math.sin(angle)*segLength)/2);
         x2=(float)(pos.x+(Math.cos(angle)*(segLength/2)));
@@ -158,6 +176,15 @@
         this.height=height;
     }
     /**
+     * Turns placement snapping on or off. grid is the pixel spacing for the centre while dragging
+     * and degrees the angle step while rotating; a value of 0 or less leaves that part free. The
+     * new setting applies from the next dragSegment or rotateSegment call.
+     */
+    void setSnap(float grid, float degrees) {
+        gridStep = grid > 0 ? grid : 0;
+        angleStep = degrees > 0 ? (float)Math.toRadians(degrees) : 0;
+    }
+    /**
      * The else-if chain handles at most one wall per call, so a bumper past a corner is corrected
      * on the next call. Each bounce clamps the centre to half a length from the edge, reverses
      * that axis and caps the velocity with limit(5), damping the initial push of 8 to 18.
